Validating pricing settings breaks when a Tanzu or CSE Kubernetes cluster section is present but has no storage rate. The charge-type checks throw a NullPointerException instead of reporting a validation result. A cluster section without a storage rate should simply pass the storage charge-type rule.

The two cross-object checks at the end of the class guard only against a null cluster section. `isUsageForTanzuStorage` returns `tanzuKubernetesCluster == null || tanzuKubernetesCluster.getStorageRate().getChargeType() == ChargeType.USAGE`. The CSE check has the same shape and hands the charge type to `ChargeType.isAllocationOrUsage`. Both call `getChargeType()` on whatever `getStorageRate()` returns. A section that arrives without a `storageRate` element, from XML or from a caller using the setters, makes each check throw a NullPointerException. Bean Validation probably wraps that in a `ValidationException`, which aborts the whole validation run. The caller gets an exception instead of a set of constraint violations, and all the other sections go unchecked.

The rule is about which charge types a storage rate may use. When no storage rate exists, there is nothing for it to forbid, so the check should return true. If a storage rate is actually mandatory inside `KubernetesClusterSettings`, that belongs on that class. The `@Valid` cascade would then report it as an ordinary violation, which is probably how it already works if such a constraint exists. I could instead make the checks return false for a missing storage rate. That would attach a misleading message about charge types to what is really a missing element, so I reject it. I keep the existing expressions and messages for a present storage rate, so the charge-type outcomes do not change. I also rewrite both comments so they describe the new pass case.

Take a Tanzu section whose storage rate is null. Today `isUsageForTanzuStorage` throws a NullPointerException; afterwards it returns true. A Tanzu section whose storage rate uses ALLOCATION returns false both before and after, and one using USAGE returns true both times. The CSE check behaves the same way for a missing storage rate. Its other results still come from `ChargeType.isAllocationOrUsage`.

A null charge type on a present storage rate is outside this fix. It still fails the Tanzu check as before. For CSE it stays whatever `isAllocationOrUsage` does with null. Tests should cover a null section, a section with a null storage rate, and one allowed and one rejected charge type for each cluster kind.

@@ -322,20 +322,27 @@
       this.additionalFixedCost = additionalFixedCost;
    }
 
-   // Bean Validation reports the message when this returns false. A null tanzu section passes. A
-   // present one passes only when its storage rate's charge type is ChargeType.USAGE. For example,
+   // Bean Validation reports the message when this returns false. A null tanzu section passes, and so
+   // does a present section without a storage rate, since there is no charge type to restrict. When a
+   // storage rate is present, it passes only when its charge type is ChargeType.USAGE. For example,
    // a section whose storage rate uses USAGE returns true, while the same section with any other
    // charge type returns false.
    @AssertTrue(message = "Only USAGE charge type settings is supported for tanzu kubernetes cluster storage rate.")
    private boolean isUsageForTanzuStorage() {
-      return tanzuKubernetesCluster == null || tanzuKubernetesCluster.getStorageRate().getChargeType() == ChargeType.USAGE;
-   }
-
-   // Like the tanzu check, a null CSE section passes. A present one passes only when
-   // ChargeType.isAllocationOrUsage accepts its storage rate's charge type. The message describes
-   // the accepted set as ALLOCATION and USAGE.
+      if (tanzuKubernetesCluster == null || tanzuKubernetesCluster.getStorageRate() == null) {
+         return true;
+      }
+      return tanzuKubernetesCluster.getStorageRate().getChargeType() == ChargeType.USAGE;
+   }
+
+   // Like the tanzu check, a null CSE section or a CSE section without a storage rate passes. When a
+   // storage rate is present, it passes only when ChargeType.isAllocationOrUsage accepts its charge
+   // type. The message describes the accepted set as ALLOCATION and USAGE.
    @AssertTrue(message = "Only ALLOCATION and USAGE charge type settings is supported for CSE kubernetes cluster storage rate.")
    private boolean isAllocationAndUsageForCseStorage() {
-      return cseKubernetesCluster == null || ChargeType.isAllocationOrUsage(cseKubernetesCluster.getStorageRate().getChargeType());
+      if (cseKubernetesCluster == null || cseKubernetesCluster.getStorageRate() == null) {
+         return true;
+      }
+      return ChargeType.isAllocationOrUsage(cseKubernetesCluster.getStorageRate().getChargeType());
    }
 }
